The remainder methods in RemainderChecks check nothing. Each one works out a fixed remainder, puts it in a local that is never read, and prints the same line whatever the value was. A wrong operand or a wrong remainder therefore goes unnoticed, and the expected values exist only in comments.

Make these methods really carry out their remainder when called and fail clearly, before printing, if the value is wrong or breaks the rules of Java's int remainder. When everything is right, the output must stay exactly as it is today. The mask and subtraction methods are out of scope.

The three remainder methods all have the same shape: a comment explaining the arithmetic, an `int result` initialised from the expression, and a println of a fixed text. Nothing reads `result`. The claim in each comment, for example that -4 % -8 is -4, is never compared with anything, so a reader has to take it on trust. For a class whose name promises checks, that is the gap worth closing first.

There is a second, quieter problem. Every operand is a literal, so an expression such as `5 % (0 ^ 4)` is a constant expression in Java and the compiler folds it. The remainder is not taken when the method runs. Adding a comparison right beside the existing expression would not help much, because the comparison would be between constants as well. The operands have to travel through method parameters for the XOR and the remainder to happen at run time.

That leads me to one private helper that takes the dividend, the two XOR operands and the expected value. I pass the XOR operands separately, not a finished divisor, because the header describes divisors built by XOR and a finished divisor would still be folded at the call site. The helper returns nothing: the callers have no use for the number, and handing it back would only recreate the unread local. I keep the helper private so the public surface stays as it is.

The helper checks four things. Quotient times divisor plus remainder must give the dividend back, a non-zero remainder must carry the sign of the dividend, and its magnitude must be below that of the divisor. Together these define Java's int remainder, so a failure there points at the operation. The fourth check compares with the value written at the call, and a failure there alone points at a wrong operand or a wrong expectation. Keeping the two kinds apart makes the message useful. I throw `AssertionError` directly, since the `assert` keyword does nothing unless assertions are enabled for the JVM.

Take `remainderFour`. Today 5 % (0 ^ 4) gives 1, the 1 is dropped, and the line is printed. In the new form the divisor is 4, the quotient is 1, 1 * 4 + 1 is 5, the sign and size are fine, and 1 matches the expected 1, so the same line is printed. If someone mistypes the 4 as 5, the present code computes 0 and prints its line as if nothing had happened. The new code stops with "5 % 5 is 0, expected 1" and prints nothing.

`moduloNegativeSeven` is the interesting edge, because its divisor 7 ^ 0xfffffff8 is -1. Here -6 / -1 is 6, 6 * -1 + 0 is -6, and the remainder 0 skips the sign check. The comment there mentions `Integer.MIN_VALUE`, and the helper should be right for that dividend too: the quotient wraps back to `Integer.MIN_VALUE`, and so does the product, so the identity still holds. The magnitude comparison has to widen to long before `Math.abs`, because the int absolute value of `Integer.MIN_VALUE` is negative. Equal XOR operands would give a zero divisor and the usual `ArithmeticException`, which is a sensible failure, and none of the three calls does that.

The check does have a limit. Mistyping 0xfffffff9 as 0xfffffff8 in `remainderNegativeFour` makes the divisor -7, and -4 % -7 is still -4, so that slip passes. I accept this, since the result really is the same. The header comment has to change, because it says that each result is kept in a local and that each call prints its line every time. The first is no longer true of the remainders, and the second now depends on the checks passing.

A test should capture standard output for the three methods and pin that each still prints exactly its one line and throws nothing. The failure paths are not reachable through the public methods, because their operands are fixed. Temporarily altering an expected value is the simplest way to see that the error comes before the print.

@@ -1,8 +1,9 @@
 /*
  * Runs fixed int computations: remainders with divisors built by XOR, OR/AND/NOT masks, and
- * subtraction with multiplication. Each result is kept in a local before one fixed line is
- * printed. The methods take no input and share no state, so each call prints the same line every
- * time.
+ * subtraction with multiplication. The remainders are computed at run time and checked, and a
+ * wrong one ends the call with an AssertionError before anything is printed. The other results
+ * are only kept in a local. Each method then prints one fixed line. The public methods take no
+ * input and share no state, so each call that passes its check prints the same line every time.
  */
 package app.base.core.layer.impl.common.engine.internal.group.kit.lib.module.node.ops.parts.queue.assets.probes.suite.data.flow.access.blocks.feature;
 
@@ -33,9 +34,35 @@
 		System.out.println("doxovhmwrfihwvwypkmsighyzrxshyynliwikpbvkybsypusljk");
 	}
 
+	/*
+	 * Computes dividend % (left ^ right) and checks it. The operands are parameters so that the
+	 * compiler cannot fold the expression. The first three checks hold for every int remainder;
+	 * the last one compares with the value the caller expects.
+	 */
+	private static void checkRemainder(int dividend, int left, int right, int expected) {
+		int divisor = left ^ right;
+		int remainder = dividend % divisor;
+		String outcome = dividend + " % " + divisor + " is " + remainder;
+
+		// This also holds for Integer.MIN_VALUE and -1, where quotient and product both wrap.
+		if (dividend / divisor * divisor + remainder != dividend) {
+			throw new AssertionError(outcome + ", which does not rebuild the dividend");
+		}
+		if (remainder != 0 && (remainder < 0) != (dividend < 0)) {
+			throw new AssertionError(outcome + ", which has the wrong sign");
+		}
+		// Widened to long because Math.abs(Integer.MIN_VALUE) is negative.
+		if (Math.abs((long) remainder) >= Math.abs((long) divisor)) {
+			throw new AssertionError(outcome + ", which is too large for the divisor");
+		}
+		if (remainder != expected) {
+			throw new AssertionError(outcome + ", expected " + expected);
+		}
+	}
+
 	public static void remainderNegativeFour() {
 		// 1 ^ 0xfffffff9 is 0xfffffff8 (-8). Because 4 is smaller than 8, -4 % -8 is -4.
-		int result = -4 % (1 ^ 0xfffffff9);
+		checkRemainder(-4, 1, 0xfffffff9, -4);
 		System.out.println("dolydziercizsxwpygbvnxdcknrxehezrzqmeywrmdfwniizrav");
 	}
 
@@ -47,13 +74,13 @@
 
 	public static void moduloNegativeSeven() {
 		// 7 ^ 0xfffffff8 is -1, and any int % -1 is 0, including Integer.MIN_VALUE.
-		int result = -6 % (7 ^ 0xfffffff8);
+		checkRemainder(-6, 7, 0xfffffff8, 0);
 		System.out.println("dolioqikzkxjhtgjlajjijrhpbergdmqspmobvkgjcdv");
 	}
 
 	public static void remainderFour() {
 		// 0 ^ 4 is 4, so 5 % 4 is 1.
-		int result = 5 % (0 ^ 4);
+		checkRemainder(5, 0, 4, 1);
 		System.out.println("doyryeswdbnopkczpoxqfjyxeckcmnjzvqraibvjsansfohqanvullvqaa");
 	}
 
